An activity page can report only one prize per call to /product/updata.do. When a user redeems several prizes of one activity at once, the page has to send one request per prize, and a bad item is discovered only after earlier ones are stored. We want a second address, /product/updataBatch.do, that takes the same parameters with productId, amount, type and realValue as comma-separated lists of up to 50 items. Nothing may be stored unless every item is valid, and a failure while storing must tell how many were recorded. The single call must answer as before. Log lines should name the prize.

The existing handler, mapped to /product/updata.do, is built around exactly one prize. Once the remote IP passes, it requires uid, actNo, actUrl, productId, ip, amount, type and realValue to be non-empty, turns type and amount into numbers, and ends by filling one ActivityExchangeRecord and inserting it. Nothing in that flow knows about a second prize.

For a user who redeems a gift pack and a coupon in the same activity, the page therefore sends two requests with the same uid, actNo, actUrl and ip. If the second one has a bad amount, the first is already in the database by the time the page learns of it. The page then has to remember on its own what got through and what did not.

Sending lists to the present address does not help. With productId=p1,p2, amount=1,2, type=3,3 and realValue=10,20, all the values are non-empty, but Integer.parseInt on "3,3" throws and the caller gets code 2 with 参数错误. So the single call has no room for several prizes today.

I could teach /product/updata.do itself to split on commas, but I do not want to. A realValue or productId that contains a comma is a legal single value there, and splitting it would quietly change what a working caller stores. A separate address, /product/updataBatch.do, keeps the old contract intact and makes the meaning of the comma explicit only for those who ask for it.

Copying the whole handler into a second one would be the quick route, but then the rules for a valid report would live twice and drift apart. I prefer to draw the two halves of the present body into private methods: checkReport for the parameter, number and product checks, and saveReport for filling and inserting the record. Both return null when all is well and the error answer otherwise, so the code and message for each failure stay where they are now.

The single handler then becomes a check followed by a save, with the plain ok JSON at the end. Its order is unchanged: IP first, then the checks, then the insert. An amount of "0" still gives code 2, and an insert that throws still gives code 3 with 系统异常.

One consequence of the split is that the parsed type and amount no longer reach the saving half as local variables. saveReport takes the strings and parses them again. That is a small repetition, but both strings have passed the same parsing moments earlier, and it avoids introducing a holder class for two numbers. The stored form stays normalised: a type of "007" still ends up as "7", because it goes through Integer.parseInt before being turned back into text.

For the batch call, uid, actNo, actUrl and ip are shared, while productId, amount, type and realValue are lists matched by position. The four lists must have the same length. If productId has two items and amount has three, there is no honest way to pair them, so the answer is code 2 before any item is looked at.

Splitting needs care with trailing separators. A plain split drops empty items at the end, so "p1," would look like one product. I pass -1 as the limit, which makes it two items, the second empty, and checkReport then answers code 1 with 参数为空 as it does for an empty single parameter. A list that is missing altogether is also answered with code 1, and that must be checked before splitting because getParameter can presumably return null. Items are not trimmed, so " 2" fails as a number just as it does in the single call.

Running every check before the first insert is the main gain. The earlier example, with amount=1,2, now passes the number checks for both items, and if p1 and p2 belong to the activity, two records are written and the caller gets the ok JSON. With amount=1,0 the second item gives code 2 and neither record is written, whereas two separate calls today would leave the first one stored.

Inserts can still fail halfway. There is no transaction in this code, and I do not know whether the record Bo offers a bulk insert, so I do not lean on either. Items are saved in list order and the loop stops at the first failure, answering code 3 with a text such as 系统异常,已记录1条. The caller then knows that the first item is stored and can resend from the second. If the very first save fails, the count is 0.

A cap is sensible because each item costs a product lookup and an insert within one request. Fifty is my choice: well above what one user is likely to redeem in a single go, and small enough to stay a short request. More than that is treated as a bad parameter, code 2. The same product appearing twice is allowed and yields two records, which is what two single calls give.

The log lines need a small adjustment too. The messages for unparsable numbers, for zero values, for success and for a failed save carry only the uid, which is enough when a request holds one prize but useless when it holds ten. I add the productId to each of them. They keep their product.update.do prefix in both cases, while the batch handler writes its own opening line with product.updateBatch.do.

A test should pin down that the single call gives the same code for each failure as before, that a batch of two valid items inserts two records in order, and that a bad second item inserts none. It should also cover "p1," giving code 1, lists of unequal length and 51 items giving code 2, and an insert that throws on the second item giving code 3 with a count of 1. One thing remains to be confirmed: that the CmdMapper dispatch accepts two mapped methods in one class, which is probably so given that the annotation sits on the method.

@@ -5,6 +5,11 @@
  * only after all these checks pass. Return codes are 4 for a rejected IP, 1 for an empty
  * parameter, 2 for bad numbers, 5 for an unknown product and 3 for a failed insert, with the plain
  * ok JSON on success.
+ *
+ * Several prizes of one activity can be reported in one call through the batch address. There
+ * productId, amount, type and realValue are comma-separated lists matched by position. Every item
+ * goes through the same checks before the first insert. If an insert fails, code 3 is returned with
+ * the number of records already stored.
  */
 package com.cyvolio.niux.center.cmd.product;
 
@@ -34,7 +39,7 @@
 /**
  * 
  * <p>Title: ActivityProductCmd</p>
- * <p>Description: 该类主要用于合作活动页面上面礼包充值上报数据部分</p>
+ * <p>Description: 该类主要用于合作活动页面上面礼包充值上报数据部分，支持单个上报和批量上报</p>
  */
 public class ActivityProductCmd extends DefaultCmd{
 	private static Logger logger = Log.getLogger(ActivityProductCmd.class);
@@ -46,6 +51,16 @@
 	private static String validips = null;
 
 	/**
+	 * 批量上报时各列表参数的分隔符
+	 */
+	private static final String BATCH_SEPARATOR = ",";
+
+	/**
+	 * 一次批量上报最多包含的奖品个数
+	 */
+	private static final int MAX_BATCH_SIZE = 50;
+
+	/**
 	 * 加载系统配置的可以调用接口的ip
 	 */
 	static {
@@ -54,6 +69,9 @@
 		}
 	}
 	
+	/**
+	 * 上报单个奖品的兑换数据，参数中的逗号不作为分隔符
+	 */
 	@CmdMapper("/product/updata.do")
 	public Object updateCardCount(XLHttpRequest request,XLHttpResponse response){
 		logger.info("开始调用活动页奖品兑换数据上报接口");
@@ -75,6 +93,19 @@
 			return JsonObjectUtil.getRtnAndDataJsonObject(4, "非法调用");
 		}
 		
+		Object error = checkReport(uid, actNo, actUrl, productId, ip, amountStr, typeStr, realValue);
+		if (error == null) {
+			error = saveReport(uid, actNo, actUrl, productId, ip, amountStr, typeStr, realValue);
+		}
+		return error == null ? JsonObjectUtil.getOnlyOkJson() : error;
+	}
+	
+	/**
+	 * 校验一条兑换数据，通过时返回null，否则返回对应的错误信息
+	 */
+	private Object checkReport(String uid, String actNo, String actUrl, String productId, String ip,
+			String amountStr, String typeStr, String realValue) {
+		
 		if(StringUtil.isEmpty(uid) || StringUtil.isEmpty(actNo) || StringUtil.isEmpty(actUrl) || StringUtil.isEmpty(productId) || StringUtil.isEmpty(ip) || StringUtil.isEmpty(amountStr) 
 				|| StringUtil.isEmpty(typeStr) || StringUtil.isEmpty(realValue)){
 			return JsonObjectUtil.getRtnAndDataJsonObject(1, "参数为空");
@@ -90,14 +121,14 @@
 			type = Integer.parseInt(typeStr);
 			amount = Long.parseLong(amountStr);
 		} catch (Exception e) {
-			logger.info("product.update.do "+"uid="+uid+",reason1="+e.getMessage());
+			logger.info("product.update.do "+"uid="+uid+",productId="+productId+",reason1="+e.getMessage());
 			return JsonObjectUtil.getRtnAndDataJsonObject(2, "参数错误");
 		}
 
 		
 		// Zero or negative values are rejected with the same code 2 as unparsable ones.
 		if(amount <=0 || type <= 0){
-			logger.info("product.update.do "+"uid="+uid+",amount "+" or type is zero");
+			logger.info("product.update.do "+"uid="+uid+",productId="+productId+",amount "+" or type is zero");
 			return JsonObjectUtil.getRtnAndDataJsonObject(2, "参数错误");
 		}
 		ActivityExchangeProduct product = new ActivityExchangeProduct();
@@ -112,7 +143,14 @@
 		}
 		
 		
-		//记录充值数据到数据库
+		return null;
+	}
+	
+	/**
+	 * 记录一条已通过校验的兑换数据到数据库，成功时返回null，否则返回对应的错误信息
+	 */
+	private Object saveReport(String uid, String actNo, String actUrl, String productId, String ip,
+			String amountStr, String typeStr, String realValue) {
 		try {
 			ActivityExchangeRecord record = new ActivityExchangeRecord();
 			record.setActNo(actNo);
@@ -128,18 +166,69 @@
 			record.setTime(time);
 			record.setIp(ip);
 			// The type is stored from the parsed int, so an input of "007" is saved as "7".
-			record.setType(type+"");
+			record.setType(Integer.parseInt(typeStr)+"");
 			record.setRealValue(realValue);
-			record.setCount(amount);
+			record.setCount(Long.parseLong(amountStr));
 			record.setUsername("");
 			FacadeFactory.INSTANCE.getActivityExchangeRecordBo().insert(record);
-			logger.info("product.update.do "+"uid="+uid+",updata success");
-			return JsonObjectUtil.getOnlyOkJson();
+			logger.info("product.update.do "+"uid="+uid+",productId="+productId+",updata success");
+			return null;
 		} catch (Exception e) {
-			logger.info("product.update.do "+"uid="+uid+",reason2="+e.getMessage());
+			logger.info("product.update.do "+"uid="+uid+",productId="+productId+",reason2="+e.getMessage());
 			return JsonObjectUtil.getRtnAndDataJsonObject(3, "系统异常");			
 		}
 				
+	}
+	
+	/**
+	 * 批量上报同一用户在同一活动中兑换的多个奖品。productId、amount、type、realValue为逗号分隔、
+	 * 个数相同的列表，按位置一一对应。全部校验通过后才开始写入，中途失败时返回已记录的条数
+	 */
+	@CmdMapper("/product/updataBatch.do")
+	public Object updateCardCountBatch(XLHttpRequest request,XLHttpResponse response){
+		String uid = request.getParameter("uid");
+		String actNo = request.getParameter("actNo");
+		String actUrl = request.getParameter("actUrl");
+		String ip = request.getParameter("ip");
+		String productIdStr = request.getParameter("productId");
+		String amountStr = request.getParameter("amount");
+		String typeStr = request.getParameter("type");
+		String realValueStr = request.getParameter("realValue");
+		logger.info("product.updateBatch.do "+"uid="+uid+",actNo="+actNo+",amount="+amountStr+",productId="+productIdStr+",type="+typeStr+",realValue="+realValueStr);
+		String validip = request.getRemoteIP();
+		if (!isValidIp(validip)) {
+			logger.info("product.updateBatch.do "+"uid="+uid+",validip="+validip+" 非法调用");
+			return JsonObjectUtil.getRtnAndDataJsonObject(4, "非法调用");
+		}
+		if(StringUtil.isEmpty(productIdStr) || StringUtil.isEmpty(amountStr) || StringUtil.isEmpty(typeStr) || StringUtil.isEmpty(realValueStr)){
+			return JsonObjectUtil.getRtnAndDataJsonObject(1, "参数为空");
+		}
+		
+		// The limit -1 keeps trailing empty items, so "p1," is two items and the second is
+		// answered as an empty parameter.
+		String[] productIds = productIdStr.split(BATCH_SEPARATOR, -1);
+		String[] amounts = amountStr.split(BATCH_SEPARATOR, -1);
+		String[] types = typeStr.split(BATCH_SEPARATOR, -1);
+		String[] realValues = realValueStr.split(BATCH_SEPARATOR, -1);
+		int size = productIds.length;
+		if(size > MAX_BATCH_SIZE || amounts.length != size || types.length != size || realValues.length != size){
+			logger.info("product.updateBatch.do "+"uid="+uid+",size="+size+",list size error");
+			return JsonObjectUtil.getRtnAndDataJsonObject(2, "参数错误");
+		}
+		
+		for (int i = 0; i < size; i++) {
+			Object error = checkReport(uid, actNo, actUrl, productIds[i], ip, amounts[i], types[i], realValues[i]);
+			if (error != null) {
+				return error;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (saveReport(uid, actNo, actUrl, productIds[i], ip, amounts[i], types[i], realValues[i]) != null) {
+				// Items before i are stored, so the caller can resend from item i on.
+				return JsonObjectUtil.getRtnAndDataJsonObject(3, "系统异常,已记录"+i+"条");
+			}
+		}
+		return JsonObjectUtil.getOnlyOkJson();
 	}
 	
 	/**
